Once an inbox or assignee filter is set on the global task list, it is hard to take back. The list only marks its more-filters chip as selected, so nothing says which filter is narrowing it. In the filters sheet, clear returns to the filters the sheet opened with, so removing a set assignee means opening the picker and choosing nobody. The sheet also closes only through done, which applies every change. Users should see which of these two filters are active, remove each one from the list or the sheet, and leave the sheet without applying anything.

The filters sheet today has two buttons at the bottom. One sends `TaskFiltersEvent.ResetClicked`, and by the sheet's own doc it goes back to the filters the sheet opened with. The other sends `TaskFiltersEvent.ApplyClicked`, which applies what the sheet holds. Neither takes a filter off that was already in force when the sheet opened, and neither closes the sheet without applying.

The `onPicked` handler shows the only present way to remove an assignee. It turns a `PhoneUserPicker.Result` into `copy(assignee = result.selectedUsers.firstOrNull())`, so the assignee becomes null only when the picker returns with nobody selected. Inboxes work the same way through `InboxPicker.Result`, where an empty selection gives an empty set. That is a long detour for a plain removal, and nothing in the sheet hints at it.

Take a list filtered by assignee A with no inboxes. Under the present code the sheet shows A's name in the assignee row, clear restores the opening filters, which still contain A, and done applies A again. Under the new code the same row carries a cross. Tapping it sends `FiltersChanged` with `assignee` set to null, the row should then read as any, and done applies a list without an assignee.

Now take the same sheet when the user has toggled time sensitive by mistake and wants out. Today they must undo the toggle, with clear or a second tap on the chip, and then tap done, which applies the opening filters once more. With a cancel button they leave in one tap: `onDismiss` sets `showFilters` to false and `onApplyFilters` is never called, so the list keeps the filters it had.

Cancel fits the way the presenter already works. The filters state is produced only inside `if (showFilters)`, with the list's `selectedFilters` passed in. Once the flag is false, that branch leaves composition, so the unapplied changes should go with it, and the next opening starts from the list's filters. The apply path probably closes the sheet through the same flag, so I am not adding a second kind of closing.

Adding a dismiss callback to `GlobalTaskPageState` would give it another member that only means something while the sheet is open. It already has `filters`, `picker` and `onPicked` in that position, and the UI has to combine null checks on the first two. I prefer to group the four into one `TaskFiltersSheetState` and let the page hold it as a single nullable `sheet`. That is a rewrite of the part that builds the sheet, but it makes the open state one value.

The grouping also simplifies the picker handler. At present `onPicked` is built whether or not the sheet is open, so it goes through `filters?.eventSink?.invoke` and `filters?.filters?.copy`. Built inside the open branch, it has a non-null `filters` and can call both directly. The order stays as it is: the picker is set to null, `PickerDismissed` is sent, and then `FiltersChanged` follows if the result changed something. `GlobalTaskPageState` is internal and built in this presenter, so changing its constructor should reach no further, though a module-wide build has to confirm that.

On the UI side, the rule that one handler lasts for the picker's whole stay must survive. I keep `rememberUpdatedState` around the callback and `remember(picker)` around the navigation handler, and only read the callback from `sheet.onPicked`. A handler that changed on each recomposition is what the existing comment guards against, and the new structure does not bring that back.

For the list itself, I add a row of chips under the quick filters. It covers the inbox and assignee filters, because those are the two that come from pickers. I do not add a chip for status or time sensitive, since the quick filters already offer both. Tapping a chip passes a copy without that filter to `onApplyFilters`, the callback through which the list's filters are applied today.

To decide whether a chip belongs there, I compare the selected filters with the copy that has the filter removed. If the two are equal, the filter is not set and no chip appears. With assignee A and no inboxes, the inbox copy equals the selection while the assignee copy differs, so exactly one chip appears. With neither set, the function returns before it lays out a row, so the unfiltered page looks as it does now. This relies on the filters having value equality, which their use of `copy` strongly suggests.

The sheet uses the same comparison for its row crosses, through a small function that maps a `TaskFilterProperty` to the filters without it. It returns null for `Conversation` and `DueDate`, because the picker handler here changes neither of them. Showing a cross for something this sheet cannot set again would be an odd half feature, so those two rows stay as they are.

One overlap is worth accepting. An assigned-to-me quick filter probably sets the assignee as well, so the assignee chip would appear beside it. That is still true of the list, and removing it does the same as choosing nobody in the picker. The chips carry the existing filter labels and not the chosen names; the names remain in the sheet's rows.

For texts I want to stay within what exists. The cancel button uses the platform's `android.R.string.cancel`, which is already translated. The remove mark is a cross character, which means little when read aloud, so it gets a content description built from `clear_filters` and the filter's label. With two crosses on screen, a screen reader user can then tell which filter each one removes. The sheet's clear button keeps its meaning, and becomes a way to undo an accidental removal before done.

A test should pin down several things. Cancelling after a change must leave `onApplyFilters` uncalled, and a reopened sheet must show the list's filters. Removing the assignee in the sheet must reach the list only through done, while tapping the chip on the list must apply at once and keep the inboxes. A picker result must still arrive after recomposition, and a picker closed without a result must leave the sheet's filters alone.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.apollographql.apollo.ApolloClient
 import com.slack.circuit.foundation.Circuit
 import com.slack.circuit.foundation.CircuitCompositionLocals
@@ -75,7 +78,9 @@
  * chip opens the task filters sheet (TaskFiltersStateProducer, on the list's filters, offering the
  * inbox, conversation, assignee and due date filters): a status or the time-sensitive flag chosen
  * there, or the inboxes or assignee picked in the picker a filter opens (the inbox picker or the
- * phone user picker, shown through [pickerCircuit]), applies to the list with the sheet's done button.
+ * phone user picker, shown through [pickerCircuit]), applies to the list with the sheet's done button;
+ * its cancel button closes it and leaves the list's filters as they were. The inbox and assignee
+ * filters in force show as chips above the tasks, and a tap on one takes that filter off the list.
  */
 internal fun tasksCircuit(
     apolloClient: ApolloClient,
@@ -105,8 +110,9 @@
                     val filter = TaskFilterMapper.buildTaskQuery(state.state.selectedFilters, Clock.System)
                     var showFilters by rememberRetained { mutableStateOf(false) }
                     var picker by rememberRetained { mutableStateOf<Screen?>(null) }
-                    val filters = if (showFilters) {
-                        filtersProducer.produce(
+                    // Built only while the sheet is open, so closing it drops the changes not applied.
+                    val sheet = if (showFilters) {
+                        val filters = filtersProducer.produce(
                             navigator,
                             listOf(TaskFilterProperty.Inbox, TaskFilterProperty.Conversation, TaskFilterProperty.Assignee, TaskFilterProperty.DueDate),
                             state.state.selectedFilters,
@@ -117,22 +123,27 @@
                             onFiltersChanged = {},
                             onNavigate = { screen -> picker = screen as Screen },
                         )
+                        TaskFiltersSheetState(
+                            filters,
+                            picker,
+                            // The picker's result changes the sheet's filters: the picked assignee (none
+                            // when none is selected) or the picked inboxes.
+                            onPicked = { result ->
+                                picker = null
+                                filters.eventSink(TaskFiltersEvent.PickerDismissed)
+                                val changed = when (result) {
+                                    is PhoneUserPicker.Result -> filters.filters.copy(assignee = result.selectedUsers.firstOrNull())
+                                    is InboxPicker.Result -> filters.filters.copy(inboxes = result.selectedInboxes.mapTo(linkedSetOf()) { Inbox(it.id, it.name, it.symbol, it.phoneNumber) })
+                                    else -> null
+                                }
+                                if (changed != null) filters.eventSink(TaskFiltersEvent.FiltersChanged(changed))
+                            },
+                            onDismiss = { showFilters = false },
+                        )
                     } else {
                         null
                     }
-                    // The picker's result changes the sheet's filters: the picked assignee (none when
-                    // none is selected) or the picked inboxes.
-                    val onPicked = { result: PopResult? ->
-                        picker = null
-                        filters?.eventSink?.invoke(TaskFiltersEvent.PickerDismissed)
-                        val changed = when (result) {
-                            is PhoneUserPicker.Result -> filters?.filters?.copy(assignee = result.selectedUsers.firstOrNull())
-                            is InboxPicker.Result -> filters?.filters?.copy(inboxes = result.selectedInboxes.mapTo(linkedSetOf()) { Inbox(it.id, it.name, it.symbol, it.phoneNumber) })
-                            else -> null
-                        }
-                        if (changed != null) filters?.eventSink?.invoke(TaskFiltersEvent.FiltersChanged(changed))
-                    }
-                    GlobalTaskPageState(state, filters, picker, { showFilters = true }, onPicked) { navigator.goTo(GlobalTaskPagerScreen(it, null, null, filter.toTaskPagerFilter())) }
+                    GlobalTaskPageState(state, sheet, { showFilters = true }) { navigator.goTo(GlobalTaskPagerScreen(it, null, null, filter.toTaskPagerFilter())) }
                 }
             } else {
                 null
@@ -141,15 +152,15 @@
         .addUiFactory { screen, _ ->
             if (screen is GlobalTaskListScreen) ui<GlobalTaskPageState> { page, _ ->
                 val state = page.list.state
-                val filters = page.filters
-                val picker = page.picker
-                if (filters != null && picker != null) {
+                val sheet = page.sheet
+                val picker = sheet?.picker
+                if (sheet != null && picker != null) {
                     // One handler for the picker's whole stay, so its presenter stays the same.
-                    val onPicked by rememberUpdatedState(page.onPicked)
+                    val onPicked by rememberUpdatedState(sheet.onPicked)
                     val onNavEvent: (NavEvent) -> Unit = remember(picker) { { event -> onPicked((event as? NavEvent.Pop)?.result) } }
                     CircuitCompositionLocals(pickerCircuit) { CircuitContent(picker, onNavEvent = onNavEvent) }
-                } else if (filters != null) {
-                    TaskFiltersSheet(filters)
+                } else if (sheet != null) {
+                    TaskFiltersSheet(sheet.filters, sheet.onDismiss)
                 } else Column {
                     Row {
                         TaskQuickFilterChips(state.quickFilter) { quickFilter ->
@@ -161,6 +172,7 @@
                             label = { Text(stringResource(R.string.task_filter_more_filters)) },
                         )
                     }
+                    ActiveTaskFilters(page.list)
                     NewTaskButton(apolloClient, null, onCreated = { state.eventSink(TaskListEvent.Refresh) })
                     val tasks = state.tasks.pages
                     LazyColumn {
@@ -176,25 +188,82 @@
 }
 
 /**
- * The global task list's screen, its filters sheet while open and the picker the sheet opened,
- * what opens the sheet, where the picker's result goes and where a tapped task goes.
+ * The global task list's screen, its filters sheet while open, what opens the sheet and where a
+ * tapped task goes.
  */
 internal class GlobalTaskPageState(
     val list: GlobalTaskListUiState,
-    val filters: TaskFiltersState?,
-    val picker: Screen?,
+    val sheet: TaskFiltersSheetState?,
     val onShowFilters: () -> Unit,
-    val onPicked: (PopResult?) -> Unit,
     val onTaskClick: (String) -> Unit,
 ) : CircuitUiState
 
 /**
+ * The open filters sheet: its filters, the picker it opened (if any), where the picker's result
+ * goes and what closes the sheet without applying its filters.
+ */
+internal class TaskFiltersSheetState(
+    val filters: TaskFiltersState,
+    val picker: Screen?,
+    val onPicked: (PopResult?) -> Unit,
+    val onDismiss: () -> Unit,
+)
+
+/**
+ * The inbox and assignee filters the list is narrowed by, each a chip that takes its filter off the
+ * list when tapped; nothing when neither is set. The quick filters cover the status and the
+ * time-sensitive flag.
+ */
+@Composable
+private fun ActiveTaskFilters(list: GlobalTaskListUiState) {
+    val state = list.state
+    val selected = state.selectedFilters
+    // A filter is set when taking it off makes a difference.
+    val withoutInboxes = selected.copy(inboxes = linkedSetOf())
+    val withoutAssignee = selected.copy(assignee = null)
+    if (withoutInboxes == selected && withoutAssignee == selected) return
+    Row {
+        if (withoutInboxes != selected) {
+            ActiveFilterChip(stringResource(R.string.task_more_filters_inbox_label)) { state.onApplyFilters(withoutInboxes) }
+        }
+        if (withoutAssignee != selected) {
+            ActiveFilterChip(stringResource(R.string.task_more_filters_assignee_label)) { state.onApplyFilters(withoutAssignee) }
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(label) },
+        trailingIcon = { RemoveFilterMark(label) },
+    )
+}
+
+/** The cross that takes one filter off; a screen reader gets the clear text with the filter's [label]. */
+@Composable
+private fun RemoveFilterMark(label: String) {
+    val description = "${stringResource(R.string.clear_filters)}: $label"
+    Text("\u2715", modifier = Modifier.semantics { contentDescription = description })
+}
+
+/** The sheet's filters with [property] back to any, or null for a filter the sheet cannot change. */
+private fun TaskFiltersState.filtersWithout(property: TaskFilterProperty) = when (property) {
+    TaskFilterProperty.Inbox -> filters.copy(inboxes = linkedSetOf())
+    TaskFilterProperty.Assignee -> filters.copy(assignee = null)
+    TaskFilterProperty.Conversation, TaskFilterProperty.DueDate -> null
+}
+
+/**
  * The task filters sheet: the status (to do or completed) and the time-sensitive flag, each
  * changing the filters shown, and the filters it offers, each with its value (or any) opening its
- * picker; done applies them, clear goes back to those the sheet opened with.
- */
-@androidx.compose.runtime.Composable
-private fun TaskFiltersSheet(state: TaskFiltersState) {
+ * picker, and a cross on a set inbox or assignee filter that takes it off; done applies them, clear
+ * goes back to those the sheet opened with, cancel closes the sheet without applying any.
+ */
+@Composable
+private fun TaskFiltersSheet(state: TaskFiltersState, onDismiss: () -> Unit) {
     Column {
         Text(stringResource(R.string.filters))
         Row {
@@ -223,13 +292,22 @@
                 }
             }
             val picker = property.picker
+            val cleared = state.filtersWithout(property)
             ListItem(
                 headlineContent = { Text(stringResource(label)) },
                 supportingContent = { Text(value ?: stringResource(R.string.task_more_filters_any)) },
+                trailingContent = if (cleared == null || cleared == state.filters) {
+                    null
+                } else {
+                    {
+                        TextButton(onClick = { state.eventSink(TaskFiltersEvent.FiltersChanged(cleared)) }) { RemoveFilterMark(stringResource(label)) }
+                    }
+                },
                 modifier = if (picker == null) Modifier else Modifier.clickable { state.eventSink(TaskFiltersEvent.PickerRequested(picker)) },
             )
         }
         Row {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
             TextButton(onClick = { state.eventSink(TaskFiltersEvent.ResetClicked) }) { Text(stringResource(R.string.clear_filters)) }
             Button(onClick = { state.eventSink(TaskFiltersEvent.ApplyClicked) }) { Text(stringResource(R.string.done)) }
         }
